The catalog page's loading and error handling is unreliable. Any failing sub-request, such as a missing image, font or tracking call, replaces a page that loaded fine with the no-connection screen. A server error on the main page is ignored until the fallback timeout fires. A timeout left over from an earlier connection attempt can hide the spinner of a later load early. When the page reports itself loaded, the spinner is hidden off the UI thread. The page is also requested before its error handling and script bridge are set up. The loading lifecycle should behave predictably.

Today `onConnected` looks up the web view, builds and stores the url, and calls `loadUrl` straight away. Only after that does it install the `WebViewClient`, turn on JavaScript and DOM storage, and attach the `JavascriptBridge`. It then shows the spinner, creates the shared `Handler` if needed, and posts a `postDelayed` fallback that calls `hideLoading` after the remote-config loading time, which defaults to 20000 ms. The spinner is hidden from three places: the error handler, the bridge's `onPageLoaded`, and that timeout.

The most visible weakness is the error handler. `onReceivedError` runs for every resource the page requests, and the comment above it says so openly. Because it calls `pageLoader.showNoConnection` unconditionally, one unreachable third-party font or analytics pixel is enough to throw the user out of a catalog that rendered correctly. For example, the main document loads, then a tracking request fails with a host lookup error. Today the no-connection screen appears. What should happen is nothing, because the page is usable. The fix is to act only when `request.isForMainFrame()` is true.

The opposite gap is on the main page itself. If the server answers the main document with a 503, the WebView reports no network error. The error page renders, its script never calls the bridge, and the spinner sits there for the full fallback time before it disappears to reveal an error page. I want `onReceivedHttpError` to treat a main-frame response with status 500 or above like a failed load. I am deliberately not including 4xx. A 404 or 403 is not something the no-connection screen's retry can fix, and treating it as "no connection" would mislead. Sub-resource HTTP errors are ignored for the same reason as sub-resource network errors.

Both error paths do the same thing, so I put the reaction in one private method that shows the no-connection screen and then settles the load. That keeps the two overrides down to their filtering conditions.

The timeout is the second structural problem. The handler is deliberately reused across reconnections, but every `onConnected` posts a fresh `postDelayed` and never cancels the previous one. Take a first attempt at t=0 that posts a hide for t=20000. An error arrives at t=2000, and the user reconnects at t=15000, so the spinner is shown again. At t=20000 the old runnable fires and hides the new spinner five seconds into a load that has not finished. The same stale runnable also fires after a successful `onPageLoaded`. That second `hideLoading` is probably harmless on its own, but it shows the timeout is not tied to the load it belongs to.

To tie it, I post the timeout with `postAtTime(Runnable, Object token, long)` under a private static token object, with the deadline computed from `SystemClock.uptimeMillis()` plus the same remote-config value and the same 20000 default. Then `removeCallbacksAndMessages(token)` removes exactly the loading timeouts and nothing else the activity may have posted. The token is static rather than per instance on purpose. The activity creates the callback with `new CatalogLoadCallback(this)`, and I cannot rule out that it builds a new one per connection attempt. A static token lets any instance cancel a timeout posted by an earlier one. `onDestroy` probably clears everything on the handler already, and that keeps working, because token-tagged posts are still ordinary messages on the same handler.

Cancellation happens in two places. At the start of `onConnected` I create the handler if needed and drop any pending loading timeout, so a reconnection always starts with a clean timer. That means handler creation moves from the end of the method to the beginning, together with its comment. I also add a second private method that settles the load: it removes the token's callbacks and hides the spinner. Both `onPageLoaded` and the main-page failure path call it. In that method I check `activity.handler` for null before using it. Settling should normally only happen after `onConnected` has created the handler, but I would rather not assume what `onDestroy` does to the field.

Threading in `onPageLoaded` is the third fix. The comments in this file already say bridge calls arrive on a background thread, and that is why the toolbar change is wrapped in `runOnUiThread`. Yet `hideLoading` is called directly on that background thread, and it probably touches a view. I route the settle method through `runOnUiThread` as well, using a lambda like the timeout already does. The error overrides run on the UI thread already, and `runOnUiThread` runs immediately when it is already there, so the settle method can assume the UI thread in every case.

The last fix is ordering. Calling `loadUrl` before `setWebViewClient` relies on the load starting asynchronously. Android documents that an object added with `addJavascriptInterface` only becomes visible once the page is next loaded, so attaching the bridge after `loadUrl` is fragile. I move `loadUrl` to the very end. First the client, settings and bridge are installed, then the spinner is shown, then the timeout is posted, and only then is the page requested. Because the timeout is armed before the request, any error or `onPageLoaded` for this load comes after it and can cancel it. The spinner can never be shown after a failure has already been handled.

The file's header comment says the callback stores the url "then loads the page" before installing the handlers, and the comment above the client says any resource error switches screens. Both become false, so I rewrite them. I also adjust the comment above `showLoading`, which listed "a load error" as one of the ways the spinner goes away; it now has to say the main page failing. The comment on the timeout gains a sentence explaining why it carries a token.

Some things stay as they are. The bridge's other callbacks, the settings calls, the bridge name taken from `R.string.webview_settings_android`, the remote-config key and its default, and the fallback itself are all unchanged. The timeout still only hides the spinner and does not show the no-connection screen, because a slow page that eventually renders should not be treated as offline. The `onReceivedError` overload taking a `WebResourceRequest` is still the only one overridden, so devices that only call the older overload behave as they do now.

There are a few edge cases. A main-frame failure followed by a late `onPageLoaded` would call the settle method twice. Removing an absent callback and hiding an already hidden spinner are both no-ops, so that is safe. A main-frame 503 followed by the error page's own sub-requests failing produces one no-connection call for the main frame and none for the rest. Reconnecting while a load is still in flight cancels the old timer and arms a new one for the new load.

A test should pin down several behaviours. A sub-resource `onReceivedError` must not reach `showNoConnection`, and a main-frame one must. A main-frame HTTP 503 must reach it, and a main-frame 404 must not. After `onPageLoaded`, advancing the main looper past the loading time must not call `hideLoading` again. A second `onConnected` must cancel the first attempt's timeout, so advancing to the first deadline leaves the new spinner visible. Finally, `hideLoading` from `onPageLoaded` must run on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Runs once the connection view reports a connection and wires the catalog web view into the
- * activity. It stores the view and the built url on the activity, then loads the page. It installs
- * an error handler and a script bridge whose events drive navigation, search state, sharing and
- * analytics. Finally it shows a loading indicator with a timed fallback to hide it.
+ * activity. It stores the view and the built url on the activity and installs an error handler for
+ * the main page and a script bridge whose events drive navigation, search state, sharing and
+ * analytics. Only then does it show a loading indicator, arm a timed fallback to hide it, and load
+ * the page; a page that reports itself loaded or fails cancels the fallback.
  */
 package com.dalmero.stylebar.catalog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,10 @@
 
 final class CatalogLoadCallback implements NoConnectionView.NoConnectionListener {
 
+    // Every loading timeout is posted under this token, so any connection attempt can cancel the
+    // timeout of an earlier one without touching other messages on the activity's handler.
+    private static final Object LOADING_TIMEOUT_TOKEN = new Object();
+
     private final CatalogActivity activity;
 
     CatalogLoadCallback(final CatalogActivity activity) {
@@ -31,6 +38,11 @@
     }
 
     @Override public final void onConnected() {
+        // One handler is reused across reconnections, so onDestroy can cancel every pending
+        // timeout through it.
+        if (activity.handler == null) activity.handler = new Handler();
+        // A timeout left from an earlier connection attempt must not hide the spinner of this one.
+        activity.handler.removeCallbacksAndMessages(LOADING_TIMEOUT_TOKEN);
         // Fills the activity's webView field, which onResume and onBackPressed treat as absent
         // until this runs.
         activity.webView =
@@ -38,9 +50,8 @@
         // Kept so a later onResume can compare it with a freshly built address.
         activity.url = activity.buildUrl();
         timber.log.Timber.tag(CatalogActivity.TAG).d("url=" + activity.url);
-        activity.webView.loadUrl(activity.url);
-        // Any resource error reported here, not only the main page's, switches to the
-        // no-connection screen and hides the spinner.
+        // Only a failure of the main page switches to the no-connection screen and hides the
+        // spinner; a failing image, font or tracking request leaves the page that did load.
         activity.webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(
@@ -49,8 +60,22 @@
                 WebResourceError error) {
 
                 super.onReceivedError(view, request, error);
-                activity.pageLoader.showNoConnection(activity);
-                activity.hideLoading();
+                if (!request.isForMainFrame()) return;
+                onMainPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page never reports itself loaded through the bridge, so it is
+                // treated as a failed load instead of waiting for the timeout. Client errors are
+                // not, since retrying the connection cannot fix them.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) return;
+                onMainPageFailed();
             }
         });
         // The page relies on script and DOM storage, and the bridge below works only with script
@@ -98,7 +123,8 @@
                         // Toolbar changes must happen on the UI thread, so hiding it is posted
                         // there.
                         activity.runOnUiThread(new HideToolbarRunnable(activity));
-                        activity.hideLoading();
+                        // The spinner is a view as well, so settling the load is posted there too.
+                        activity.runOnUiThread(() -> finishLoading());
                     }
 
                     @Override
@@ -120,17 +146,36 @@
             ),
             activity.getString(R.string.webview_settings_android)
         );
-        // The spinner stays until the page reports it loaded, a load error occurs, or the timeout
+        // The spinner stays until the page reports it loaded, the main page fails, or the timeout
         // below fires.
         activity.showLoading();
 
-        // One handler is reused across reconnections, so onDestroy can cancel every pending
-        // timeout through it.
-        if (activity.handler == null) activity.handler = new Handler();
         // Fallback hide after the remote-config loading time in milliseconds, which defaults to
-        // 20000 (20 s).
-        activity.handler.postDelayed(
+        // 20000 (20 s). It carries the shared token so a settled load or a later reconnection
+        // can cancel it.
+        activity.handler.postAtTime(
             () -> activity.hideLoading(),
-            RemoteConfigValues.getInt(ConfigKey.LOADING_TIME.toString(),20_000));
+            LOADING_TIMEOUT_TOKEN,
+            SystemClock.uptimeMillis()
+                + RemoteConfigValues.getInt(ConfigKey.LOADING_TIME.toString(),20_000));
+        // The page is requested only now, after the client, settings and bridge above are in
+        // place, so errors of the first request reach the client and the page's script finds the
+        // bridge on its first run.
+        activity.webView.loadUrl(activity.url);
+    }
+
+    // Runs on the UI thread once the page has reported itself loaded or the main page has failed.
+    // The fallback timeout has nothing left to do then, so it is cancelled before the spinner is
+    // hidden.
+    private void finishLoading() {
+        if (activity.handler != null) {
+            activity.handler.removeCallbacksAndMessages(LOADING_TIMEOUT_TOKEN);
+        }
+        activity.hideLoading();
+    }
+
+    private void onMainPageFailed() {
+        activity.pageLoader.showNoConnection(activity);
+        finishLoading();
     }
 }
